The start-up tests only check that the expected screen turns up, never that what it should keep back is absent. The permission, login and forced-update screens could show alongside the home screen and every check would still pass. Two starts are also untested: a phone the panel has already linked but that has no location permission, and a linked phone that opens with a forced update already in place. Extend the tests so each gate is shown to hold back what lies behind it, in those two starts as well. All existing checks must stay.

Every gate check here has the same form: wait for a text and assert that it came. That proves the gate's own text is drawn and nothing more. After the launch the first test waits for "Zezwól na lokalizację", grants ACCESS_FINE_LOCATION and waits for "Zaloguj w apce", but it never asks whether the login button was already on screen before the grant, or whether the permission prompt went away after it. A gate that merely appears next to what it guards would satisfy these lines.

The linked-phone case shows it most clearly. Its point is that no code is needed, yet its final assertion is only that "Jesteś poza pracą" appears within 20_000 ms. Suppose the app drew both that text and a "Zaloguj w apce" button: today waitFor returns true and the test passes. With the absence check after it, the same screen fails on "Zaloguj w apce", which is what the case means to rule out. The forced update has the same weakness: with latestVersionCode at 40 and minVersionCode at 39, a resume that shows "Wymagana aktualizacja" above a usable home screen counts as blocked.

I want one small assertion, assertHidden, that takes any number of texts and requires that no node contains any of them. It goes through compose.onNodeWithText with substring matching and assertDoesNotExist. The substring part matters: an exact match would miss a text embedded in a longer label, and an absence check that matches too narrowly passes silently. I considered searching the result of screen.texts(), but the lines here only ever turn it into a string for a failure message, so I would be guessing at its shape. assertDoesNotExist also reports the offending node itself, and it needs no new import because it is a member of the node interaction. Checking that the text is merely not displayed would be weaker, since a node scrolled out of view would slip through.

Timing decides where these checks go. Absence is true of a blank screen too, so an absence check alone proves little; each one has to follow a successful wait for the text that should be in front. At that point the screen has settled on the gate and the check has something to say. After the refused code 999999, for example, the wait for the error message comes first, and only then do I require that "Jesteś poza pracą" is not there.

Two combinations of gates deserve cases of their own. The linked phone is only tried with the permission granted before launch, so nothing says the link doesn't also skip the location prompt. The new case links the device, launches without the permission, expects the prompt with neither the login nor the home text behind it, then grants and expects home with no code asked. The existing linked case keeps its set-up and gains the absence check.

The other case is the forced update at a cold start. The update check in the first test sets the version codes on a running app and goes through pause and resume, so an app that only looked on a later return to the front would pass. Setting 40 and 39 before launch on a linked phone with the permission granted pins the start itself. I give that wait the 20_000 ms the linked start already has, as the sign-in probably runs at the same moment. A pause and resume afterwards then shows that leaving and returning is no way round the block.

One assumption needs checking when the tests run: that the update screen replaces home rather than covering it as a dialog. If home stays composed underneath, its text is still a node and the check fails. Replacement is probably how it works, given that the file speaks of gates, and it is the stricter reading of blocking the app. No present assertion, text or timeout changes, and nothing outside the tests is affected.

@@ -35,8 +35,10 @@
     @Test fun permissionsThenLoginReachesHomeAndAForcedUpdateBlocksIt() {
         screen.launch()
         assertTrue(screen.texts().toString(), screen.waitFor("Zezwól na lokalizację"))
+        assertHidden("Zaloguj w apce", "Jesteś poza pracą")
         screen.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(screen.texts().toString(), screen.waitFor("Zaloguj w apce"))
+        assertHidden("Zezwól na lokalizację", "Jesteś poza pracą")
         // An empty code can't be sent: the field takes digits only and the button waits for one.
         screen.type("Kod z panelu", "abc")
         compose.onNodeWithText("Zaloguj w apce").assertIsNotEnabled()
@@ -44,6 +46,7 @@
         screen.type("Kod z panelu", "999999")
         screen.tap("Zaloguj w apce")
         assertTrue(screen.waitFor("Nieprawidłowy lub wygasły kod logowania"))
+        assertHidden("Jesteś poza pracą")
 
         screen.type("Kod z panelu", "123456")
         screen.tap("Zaloguj w apce")
@@ -54,6 +57,7 @@
         stands.servers.state.minVersionCode = 39
         screen.activity.pause().resume()
         assertTrue(screen.texts().toString(), screen.waitFor("Wymagana aktualizacja"))
+        assertHidden("Jesteś poza pracą", "Zaloguj w apce")
     }
 
     @Test fun aPhoneThePanelHasLinkedComesUpSignedInWithoutACode() {
@@ -61,5 +65,40 @@
         shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.launch()
         assertTrue(screen.texts().toString(), screen.waitFor("Jesteś poza pracą", timeoutMs = 20_000))
+        assertHidden("Zaloguj w apce", "Zezwól na lokalizację")
+    }
+
+    @Test fun aLinkedPhoneIsStillAskedForLocationBeforeHome() {
+        stands.servers.state.linkDevice(AppScreen.ANDROID_ID, 101)
+        screen.launch()
+        // The link spares the driver the code, not the permission.
+        assertTrue(screen.texts().toString(), screen.waitFor("Zezwól na lokalizację"))
+        assertHidden("Zaloguj w apce", "Jesteś poza pracą")
+
+        screen.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(screen.texts().toString(), screen.waitFor("Jesteś poza pracą", timeoutMs = 20_000))
+        assertHidden("Zaloguj w apce", "Zezwól na lokalizację")
+    }
+
+    @Test fun aForcedUpdateAlreadyServedBlocksALinkedPhoneFromTheStart() {
+        stands.servers.state.linkDevice(AppScreen.ANDROID_ID, 101)
+        stands.servers.state.latestVersionCode = 40
+        stands.servers.state.minVersionCode = 39
+        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.launch()
+        assertTrue(screen.texts().toString(), screen.waitFor("Wymagana aktualizacja", timeoutMs = 20_000))
+        assertHidden("Jesteś poza pracą", "Zaloguj w apce")
+
+        // Leaving the app and coming back is no way round it.
+        screen.activity.pause().resume()
+        assertTrue(screen.texts().toString(), screen.waitFor("Wymagana aktualizacja"))
+        assertHidden("Jesteś poza pracą", "Zaloguj w apce")
+    }
+
+    /** None of [texts] is on screen, not even inside a longer text. Call it once the screen in front has come up. */
+    private fun assertHidden(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
     }
 }
